On a mobile connection, every tap on a recent visitor brings up the "not on Wi-Fi" confirmation before the video call, even when the user agreed to it moments ago. Once someone has accepted calling over mobile data, later calls on mobile should start directly. A call made over Wi-Fi should end that acceptance, so the next mobile call asks again. Cancelling must not count as acceptance.

checkUnavilable picks one of three paths from the network type. With no network it shows an info dialog, with Wi-Fi it goes straight to startCall, and with mobile only it goes to showNotWifiConfirm. That middle path depends on nothing but !wifi, and the confirm button's handler does nothing except call startCall. The user's answer is therefore lost as soon as it is given, and a person on mobile data who works through several visitors has to answer the same question for each one.

What is missing is a memory of the answer, so I keep a boolean on the fragment. It is set in the confirm handler just before startCall, because that is the one place where agreement is actually expressed. Setting it when the dialog opens would be wrong, since a cancelled dialog would then count as consent. I also prefer a field to a stored preference: the warning is about data use in the current situation, and a permanent opt-out would need a way to turn it back on. With a field, a newly created fragment simply asks again.

The acceptance also needs an end. When a call goes out over Wi-Fi, the flag is cleared, so a later move back to mobile data brings the warning back. The no-network branch leaves the flag alone, because a short loss of signal does not mean the user has left their mobile connection. One limit remains: the network is only examined when checkUnavilable runs, so a spell on Wi-Fi during which no visitor is called goes unnoticed and the earlier acceptance still holds. Listening for connectivity changes would close that gap, but it is a lot of machinery for a reminder.

Take two taps in a row with mobile true and wifi false, both confirmed where asked. Today !wifi is true both times, so the dialog appears twice. With the flag, the first tap still shows the dialog because mobileCallConfirmed is false, and confirming sets it to true. On the second tap the combined condition is false, so control falls through to startCall with no dialog. If the next tap has wifi true, the call starts at once as it does now and the flag returns to false, so a following mobile tap shows the dialog again.

A test should pin down that sequence, plus two more cases: cancelling on mobile leaves the next tap asking, and a tap with neither network shows the info dialog even after an acceptance, because that branch is checked first. The method's comment says that mobile always needs confirmation, which stops being true, so it has to be reworded. Its signature stays as it is, so whatever calls it needs no adjustment.

@@ -484,9 +484,17 @@
     }
 
     /**
+     * True once the user has agreed to call over mobile data. It is set only by the confirm button
+     * in showNotWifiConfirm and cleared when a call goes out over Wi-Fi. It is not saved, so a new
+     * fragment asks again.
+     */
+    private boolean mobileCallConfirmed;
+
+    /**
      * Checks the network before calling the selected visitor. With neither mobile nor Wi-Fi, it
-     * shows an info dialog and makes no call. With mobile only, the user must confirm first. With
-     * Wi-Fi, it calls at once. Here "noNetwork" is true exactly when both checks are false.
+     * shows an info dialog and makes no call. With mobile only, the user must confirm the first
+     * call, and later ones start directly until a call is made over Wi-Fi. With Wi-Fi, it calls at
+     * once. Here "noNetwork" is true exactly when both checks are false.
      */
     public void checkUnavilable(){
 
@@ -503,10 +511,14 @@
                     .setTileVisible(View.GONE)
                     .setContent(content)
                     .show();
-        }else if(!wifi){
+        }else if(!wifi && !mobileCallConfirmed){
 
             showNotWifiConfirm();
         }else{
+            // Back on Wi-Fi, the earlier agreement ends, so the next mobile call asks again.
+            if(wifi){
+                mobileCallConfirmed = false;
+            }
             startCall();
         }
     }
@@ -522,6 +534,8 @@
                 .setOnBtClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Remembered only on confirm; cancelling leaves the next tap asking again.
+                        mobileCallConfirmed = true;
                         startCall();
                     }
                 }).show();
